Printing a food library entry costs more than it should. toString is the one place in this holder that does real work, and it runs once per entry whenever parsed categories are dumped, which probably happens for every element of a category reply. The text is assembled from a long concatenation, so the buffer behind it starts small and is copied several times before it is done. The printed text must stay exactly as it is today, including the null placeholders for fields the parser never sets and the existing label, but building it should cost one buffer allocation.

The class is a plain holder with nine fields. Its only non-trivial method is toString. That method concatenates the label "FootLibraryItemModel{", the nine field names with their separators and quotes, and the nine values, and it prints unset fields as null. In the Java 8 style that Android tooling desugars to, a chained concatenation like this becomes one StringBuilder with the default capacity of 16 characters. The label and field names alone run well past that. Before the first value is appended, the buffer has already grown and copied itself once, and a long detail string forces yet another copy.

The cost matters because of where toString is probably called. The parser builds one entry per JSON element of the category reply, and dumping a category, in logs or while debugging the adapter, goes through this method for every entry. Each call pays for a chain of reallocations. Those are pure waste, because the final length can be known almost exactly before anything is appended.

My plan is to size the builder once. The fixed part of the output never changes: the label, the nine field names, the comma-space separators, the quotes, the equals signs and the closing brace. I keep that fixed part in a constant, TO_STRING_FIXED_LENGTH, counted by hand from the current text, plus room for the widest possible int so that any seqno fits. For each string field I add its length, or 4 when it is null, because StringBuilder.append(String) writes "null" for a null reference and the text is four characters. That rule lives in a small lengthOf helper, so the capacity sum reads as one expression over the eight string fields. A second helper, appendQuoted, writes a label, a value and the closing quote. This keeps the new toString about as readable as the old concatenation and stops the quoting from being repeated eight times by hand.

I considered keeping the computed string in a field and returning it on later calls. That would need every setter to clear it, and it would add state to a class whose setters the parser leaves alone. It also does nothing for the usual case, where each entry is printed once. I also considered a fixed generous capacity with no per-field sum. But detail is free text and can be long, so a fixed guess either wastes memory on every entry or still grows on the entries where it matters most. Summing the lengths costs eight field reads, which is nothing next to one array copy.

The output must not change in any character. The label keeps its current spelling. Each field keeps its leading text, so detail still starts with a space and no comma. seqno stays unquoted and typecode stays last. The comment about unset fields appearing as null stays true, and I extend it to explain the sizing. If a later change adds or renames a field in toString without updating the constant, the result is still correct, only slightly less well sized, because StringBuilder grows when it must. An undersized estimate can never change the text.

Take an entry built as new FoodLibraryItemModel("d", "c", "n", "i"), which is what the parser does with four short values. Today and after the change the result is the same: "FootLibraryItemModel{ detail='d', elementcode='c', elementname='n', icon='i', parentelement='null', parentelementname='null', recordstatus='null', seqno=0, typecode='null'}". With the new code, the capacity is 162 plus 1 for each of the four set strings plus 4 for each of the four null ones, which is 182. The finished text is 172 characters, so the single buffer is never replaced.

Now take an entry whose detail is a 300-character description. Today the builder grows from 16 through several doublings before it holds the result. With the new code it is allocated once at 162 + 300 + 3 + 16 = 481 characters, which holds the whole text.

A test should pin the exact toString output for a constructor-built entry, as in the first example. It should also pin the output for an entry where every setter has been called, including a negative seqno such as Integer.MIN_VALUE, so the null and non-null paths and the widest number are all covered. Nothing outside this class changes. The constructor, getters and setters keep their signatures, and the parser, the activity's list and the recent-list fragment all use the class exactly as before.

@@ -32,21 +32,33 @@
     int seqno;
     String typecode;
 
+    /**
+     * Characters toString() writes besides the eight string values: the label, field names,
+     * separators and quotes, plus room for the widest int seqno. Only used to size the builder.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 162;
 
     @Override
     public String toString() {
-        // Prints every field, including unset ones, which appear as null.
-        return "FootLibraryItemModel{" +
-                " detail='" + detail + '\'' +
-                ", elementcode='" + elementcode + '\'' +
-                ", elementname='" + elementname + '\'' +
-                ", icon='" + icon + '\'' +
-                ", parentelement='" + parentelement + '\'' +
-                ", parentelementname='" + parentelementname + '\'' +
-                ", recordstatus='" + recordstatus + '\'' +
-                ", seqno=" + seqno +
-                ", typecode='" + typecode + '\'' +
-                '}';
+        // Prints every field, including unset ones, which appear as null. The builder is sized
+        // up front from the field lengths so assembling the text never copies its buffer.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(detail) + lengthOf(elementcode) + lengthOf(elementname)
+                + lengthOf(icon) + lengthOf(parentelement) + lengthOf(parentelementname)
+                + lengthOf(recordstatus) + lengthOf(typecode);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("FootLibraryItemModel{");
+        appendQuoted(sb, " detail='", detail);
+        appendQuoted(sb, ", elementcode='", elementcode);
+        appendQuoted(sb, ", elementname='", elementname);
+        appendQuoted(sb, ", icon='", icon);
+        appendQuoted(sb, ", parentelement='", parentelement);
+        appendQuoted(sb, ", parentelementname='", parentelementname);
+        appendQuoted(sb, ", recordstatus='", recordstatus);
+        sb.append(", seqno=").append(seqno);
+        appendQuoted(sb, ", typecode='", typecode);
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -139,5 +151,16 @@
         this.typecode = typecode;
     }
 
+    /**
+     * Length a value takes in toString(); a null value is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
 
 }
